Daily totals for a date range hold only the days for which Health Connect returns a bucket, so a quiet day can be missing and a chart or weekly average has to work out the gaps itself. Callers should be able to ask for one entry per calendar day, in date order, with empty days showing no activity. Existing calls must keep getting today's result.

dailyTotals takes an inclusive pair of ISO dates, asks for one-day buckets and maps each returned bucket to one DayTotals. The length of the list therefore follows the buckets that come back, not the range that was asked for. Nothing in the function checks that every date has an entry. If Health Connect leaves out a day with no records, which I take to be possible and which should be checked on a device, the caller cannot see the hole without comparing dates.

The function already parses both bounds, so it is the natural place to close that hole. I add an everyDay parameter, last in the signature and false by default. Making it the only behaviour would be simpler, but the sync worker passes these totals on to HealthMapper.days, and extra zero-step days there would probably end up being stored. The plugin also calls with three arguments. Both should go on receiving exactly the mapped buckets, so the new result has to be asked for.

For a filled day I use the values the mapping already gives a bucket without data: 0 steps, and null for distance, calories and minutes. Null steps would separate "nothing recorded" from "no steps", but the existing mapping has already settled that a missing count is 0, and a second convention in the same list would confuse. The parsed dates become first and last, which feed the same start and end bounds as before and also drive the walk over the calendar. Looking entries up by their date string is safe because both sides come from LocalDate.toString.

Take from 2024-03-01 and to 2024-03-03, with buckets only for the 1st and the 3rd. Today the result is two entries, and the default call still gives those two. With everyDay set it is three, the middle one dated 2024-03-02 with steps 0 and three nulls. If no buckets come back at all, today's list is empty, while everyDay gives three such entries. For a one-day range where from equals to, the walk yields exactly one entry, because it stops only once a day is after last.

A range that runs past today is also filled to its end, since the function has no notion of the current date; a caller who does not want future zeros should choose to accordingly. Tests should pin down the default call with a gap, the same data with everyDay, an empty response, a one-day range and a range crossing a month end. They should also check that a day with a bucket keeps its own values rather than being replaced by the empty ones.

@@ -26,12 +26,22 @@
     /**
      * Both strings must parse with LocalDate.parse, or it throws. The end bound is the start of
      * the day after `to`, so that whole day counts; from equal to to gives a one-day range.
+     *
+     * By default only days with a returned bucket are listed. With everyDay the list holds exactly
+     * one entry per date of the range, in calendar order, and days without a bucket are filled in.
      */
-    suspend fun dailyTotals(c: HealthConnectClient, from: String, to: String): List<DayTotals> {
+    suspend fun dailyTotals(
+        c: HealthConnectClient,
+        from: String,
+        to: String,
+        everyDay: Boolean = false,
+    ): List<DayTotals> {
+        val first = LocalDate.parse(from)
+        val last = LocalDate.parse(to)
         // These are zone-less local date-times, matching the one-day Period slicer, so days follow
         // local calendar boundaries.
-        val f = LocalDate.parse(from).atStartOfDay()
-        val t = LocalDate.parse(to).plusDays(1).atStartOfDay()
+        val f = first.atStartOfDay()
+        val t = last.plusDays(1).atStartOfDay()
         val res = c.aggregateGroupByPeriod(
             AggregateGroupByPeriodRequest(
                 metrics = setOf(
@@ -47,7 +57,7 @@
         // Each bucket yields one DayTotals dated by its local start day. A missing step count
         // becomes 0, while missing distance, calories or duration stay null, so only those three
         // can show "no data".
-        return res.map { bucket ->
+        val days = res.map { bucket ->
             DayTotals(
                 date = bucket.startTime.toLocalDate().toString(),
                 steps = bucket.result[StepsRecord.COUNT_TOTAL] ?: 0L,
@@ -56,6 +66,23 @@
                 activeMinutes = bucket.result[ExerciseSessionRecord.EXERCISE_DURATION_TOTAL]?.toMinutes(),
             )
         }
+        if (!everyDay) return days
+        // A day without a bucket gets the same values as a bucket without data: 0 steps and null
+        // for the rest.
+        val byDate = days.associateBy { it.date }
+        return generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .map { day ->
+                val date = day.toString()
+                byDate[date] ?: DayTotals(
+                    date = date,
+                    steps = 0L,
+                    distanceM = null,
+                    activeKcal = null,
+                    activeMinutes = null,
+                )
+            }
+            .toList()
     }
 
     suspend fun sessions(c: HealthConnectClient, from: String, to: String): List<SessionRaw> {
